Lowering the in-memory image limit on a store that is already in use has no real effect. If the store holds its default seven bitmaps and the limit is then set to three, memory use never drops. Each new image still evicts only one old one, so seven bitmaps stay cached for as long as the store lives. Screens that want a smaller footprint after a memory warning, or while showing many documents, cannot get one. Changing the limit should take effect at once, and the limit should hold from then on.

The store keeps recently used bitmaps in memory, and `queue` orders their keys from oldest to newest. `setCacheSize` only assigns the field. The limit is enforced in one place, the new-key branch of `enqueueImage`. That branch appends the key, checks whether `queue.size()` is greater than `cacheSize`, and if so clears the bitmap of the single key at index 0 and removes that key. Because at most one key leaves for each key that arrives, eviction can never make the queue shorter than it already is.

That is the cause of the gap. Take a store that has been read through and holds seven keys with the default size. Calling `setCacheSize(3)` today changes the number and nothing else. When an eighth page is read, the queue grows to 8, the check 8 > 3 passes, and one key is evicted, leaving 7. Every later new page does the same, so the queue stays at seven bitmaps. The lower limit is never reached. Raising the limit works today because eviction simply stops until the queue fills up. Lowering it is the half that is broken.

I want two things. Setting the size on a live store should trim the queue right away. Eviction should also remove as many of the oldest keys as needed, not just one. I will put the eviction into a private helper, `trimQueue`, which loops while the queue is non-empty and longer than `cacheSize`. On each pass it clears the bitmap of the key at index 0 and drops that key. `enqueueImage` calls it after appending a new key, and `setCacheSize` calls it after storing the new value.

I could also leave `setCacheSize` alone and only turn the single eviction in `enqueueImage` into a loop. The queue would then shrink the next time a new page is read, but memory would stay high until then. A caller lowering the limit in response to memory pressure usually wants relief immediately, so I trim in the setter as well. I also rule out clearing every bitmap and the whole queue the way `releaseMemory` does. That drops the recently used pages the caller most likely wants to keep, and the point of lowering the limit is to keep the newest few.

`initWithPath` calls `setCacheSize(7)` before `setQueue` has created the list, so `queue` is still null at that moment. The setter therefore only trims when `queue` is not null. A subclass that sets its size before calling into `initWithPath` is covered by the same check. Once the queue exists, `store` exists too. The init code creates the store first, and the removal methods always replace both together. So every key in the queue has an entry, just as the current eviction code already assumes. The loop checks that the queue is non-empty before comparing it with the limit. A limit of zero or below therefore empties the queue and stops, instead of calling `get(0)` on an empty list.

Trimming only clears bitmaps. The entries stay in `store` with their `onDisk` flags, and the files are untouched. A page evicted by the trim is decoded from its file on the next `imageForPageNumber`, which is the same path used after any other eviction. Raising the limit trims nothing, because the loop condition is false straight away. In the existing-key branch of `enqueueImage`, moving a key to the end does not change the queue length, so no trim is needed there. The setter has already brought the queue within the limit.

The class header comment describes eviction as dropping "the oldest bitmap" only from `enqueueImage`, and the `cacheSize` field comment says nothing about changing the limit. I will reword them to say that changing the limit trims at once. I will also update the comment in `enqueueImage` so it speaks of the oldest keys in the plural. The default of 7, the key format and the file naming all stay as they are.

A test should fill the queue with seven pages and call `setCacheSize(3)`. It should then check that the four oldest entries have null images, that the three newest keep theirs, and that the queue holds exactly those three in order. A second case reads a new page after the shrink and expects the queue to stay at three, with the oldest of those evicted. A third sets the size to 0 and expects an empty queue, with each store entry still reporting its file as present.

@@ -2,8 +2,9 @@
  * Page images keyed by page number and variant are kept as files in a cache directory and, for a
  * bounded set of recent keys, as soft-referenced bitmaps in memory. Each key maps in store to a
  * DiskImageStoreObject recording whether its file exists and holding any cached bitmap. queue
- * orders keys from least to most recently used, so enqueueImage can drop the oldest bitmap once
- * more than cacheSize are held. Writes run on a background queue, and pendingWrites lets removals
+ * orders keys from least to most recently used, so the oldest bitmaps can be dropped whenever more
+ * than cacheSize are held, both as keys arrive and when the limit is lowered. Writes run on a
+ * background queue, and pendingWrites lets removals
  * cancel writes not yet started. init or initWithPath must run first, since every other method
  * uses the collections they create.
  */
@@ -29,7 +30,7 @@
 	protected int compressQuality;
 	/**
 	 * Upper bound on bitmaps held in memory through queue; the number of files on disk is not
-	 * limited by it.
+	 * limited by it. Lowering it on a store in use releases the oldest bitmaps at once.
 	 */
 	protected int cacheSize;
 	protected Dictionary store;
@@ -88,8 +89,16 @@
 		return this.compressQuality;
 	}
 
+	/**
+	 * Changing the limit on a store that is already in use takes effect at once: if more bitmaps
+	 * are queued than the new limit allows, the oldest are released until the queue fits.
+	 */
 	public void setCacheSize(int newCacheSize) {
 		this.cacheSize = newCacheSize;
+		// initWithPath sets the size before queue exists, so there is nothing to trim yet.
+		if (this.queue != null) {
+			this.trimQueue();
+		}
 	}
 	public int cacheSize() {
 		return this.cacheSize;
@@ -333,8 +342,8 @@
 	}
 
 	private void enqueueImage(Bitmap image, String key) {
-		// A key already queued only moves to the end. A new key is appended, and once the queue
-		// holds more than cacheSize keys the oldest key's bitmap is cleared and that key leaves
+		// A key already queued only moves to the end. A new key is appended, and while the queue
+		// holds more than cacheSize keys the oldest keys' bitmaps are cleared and those keys leave
 		// the queue: with cacheSize 7, adding an eighth key evicts the first.
 		int keyIdx = this.queue.indexOf(key);
 		if (keyIdx != -1) {
@@ -346,12 +355,19 @@
 		} 
 		else {
 			this.queue.add(key);
-			if (this.queue.size() > this.cacheSize) {
-				String oldestKey = (String)this.queue.get(0);
-				DiskImageStoreObject obj = (DiskImageStoreObject)this.store.objectForKey(oldestKey);
-				obj.setImage(null);
-				this.queue.remove(0);
-			}
+			this.trimQueue();
+		}
+	}
+
+	private void trimQueue() {
+		// Releases the oldest bitmaps until no more than cacheSize keys are queued; a limit of zero
+		// or below empties the queue. The entries stay in store with their onDisk flags, so later
+		// reads decode the files again.
+		while (this.queue.size() > 0 && this.queue.size() > this.cacheSize) {
+			String oldestKey = (String)this.queue.get(0);
+			DiskImageStoreObject obj = (DiskImageStoreObject)this.store.objectForKey(oldestKey);
+			obj.setImage(null);
+			this.queue.remove(0);
 		}
 	}
 }
